The chapter screen tracks the player's pick in three places that can drift apart: the stored chapter number, the next button's label and the adapter's highlighted row. Coming back to the screen clears the stored number, but the button still says "进入游戏". Meanwhile the next button first checks its own label text.

The recaps are a chain of chapter-number branches that reads storage once per branch. The six-row count sits in the list loop, and each popup repeats the same setup. Adding or fixing a chapter means touching several scattered spots.

Please rework the screen so that:

- the pick and the button label always move together;
- chapter rows and recaps come from one place;
- both popups share one setup.

Every message, destination and gating rule should stay the same.

Today the next button's listener decides what to do from two sources. It first checks whether mChapNext's text still contains "点击选择". Only if it does not does it read Sputils.getInstance().getzhang(), up to seven times in a row, to branch between chapter one, "nothing picked" and a recap. Within that recap branch the title and content for chapters 2 to 6 are written out inline, one else-if per chapter, and any other value falls through with empty strings.

The selection itself is written in one spot, the row-tap handler in showData, which sets the label to "进入游戏", highlights the row through setDefSelect and stores pos + 1 as zhang. It is cleared in another spot, onResume, which only calls setzhang(0).

That asymmetry is the real defect. Suppose the player taps the second row, so the label becomes "进入游戏" and zhang is 2. They then leave the screen and return. onResume stores 0 and reloads data, which rebuilds the adapter and drops the highlight. The button keeps saying "进入游戏" although nothing is picked. Pressing it passes the label check, reads zhang as 0 and shows "请选择章节". The outcome is harmless, but the screen contradicts itself, and the label check at the top of the listener is doing a job that the stored value is supposed to do.

I want one pair of operations that owns the pick. selectChapter(pos) sets the label, the adapter highlight and zhang together. clearSelection() stores 0 and puts back the label the button had when the screen was laid out. To restore that label I capture it in initView as nextHint, before any tap can change it. That way I do not hard-code the layout's text a second time.

With label and zhang always written together, the next button can decide from zhang alone. The new goNext reads it once: 0 shows the toast, 1 goes straight to the game, and anything else shows the recap popup. The label check disappears because it can no longer disagree with the stored value. Before the first resume nothing can be tapped, and after it both are cleared together.

For the recap texts, I considered keeping the else-if chain but caching getzhang() in a local. That would still leave five copies of the same branch shape and the titles typed by hand. Every title has the form "第" + chapter in Chinese + "章节回顾" for the previous chapter. The file already has sectionTrans for exactly that conversion, and the row labels use it. So recapTitle(chapter) builds the title from sectionTrans(chapter - 1), and the five texts move into a RECAPS array. recapContent(chapter) returns RECAPS[chapter - 2] when that index exists and "" otherwise. The array is indexed by the recapped chapter minus one, so picking chapter n shows entry n - 2.

Two examples follow the same values through both versions. Picking the third row stores 3. The old chain matches getzhang() == 3 and shows "第二章节回顾" with the second text. The new code computes sectionTrans(2) = "二", giving "第二章节回顾", and RECAPS[1], which is that same text. Picking the sixth row stores 6. Old and new both show "第五章节回顾" with the fifth text, since sectionTrans(5) = "五" and RECAPS[4] is the last entry.

Out-of-range values behave as before. A stored 7, or a negative value, reached the old else branch and opened the popup with empty title and content. In the new code, recapContent returns "" for those indexes. recapTitle returns "" whenever the content is empty, and goNext still routes them to the popup. A row tap can only store 1 to CHAPTER_COUNT, so this is mostly about not changing behaviour silently.

The row count gets the same treatment: the loop in showData runs to CHAPTER_COUNT instead of a bare 6. The RecyclerView lookup and its LinearLayoutManager move into initView. showData is called on every load, from onCreate and again from onResume, and it does not need a fresh layout manager each time. Only the adapter has to be rebuilt, because ChapAdapter takes availableChapter in its constructor.

Since initView runs before jiepresenter.loadData() in onCreate, mChapRecy is set by the time any callback arrives. The tap handler keeps its Log.e line and the Utils.isFastClick() guard. The gating moves into onChapterClicked(pos, availableChapter) with the same comparisons:

- availableChapter < pos + 1 shows "暂未开放,敬请期待";
- getcounts() < pos shows "请先通过上一章节";
- otherwise the row is selected.

For example, with availableChapter 3 and counts 1, row 4 (pos 3) is unreleased, row 3 (pos 2) needs the previous chapter, and rows 1 and 2 can be picked, exactly as now.

Both popups repeat the same six lines of PopupWindow setup and a dismiss listener on the wrapper. I fold that into createPopup(content, closeArea). It also fixes a quiet flaw: the old dismiss listeners read the fields popupWindow11 and popupWindow1 when clicked, not the popup they were attached to. The new listener closes the local popup it was built with.

showDialog keeps its signature and still only builds. A new showMessage(msg) builds and then shows the popup centred on mTan_two_title, replacing the two identical showAtLocation lines in the tap handler. Dialog_chap keeps building and leaves showing to goNext, as before.

The recap popup's continue button and chapter one's direct path both open ConuntsActivity and finish. They now share openGame(). The continue button dismisses the popup it captured and then calls openGame, so the popup is still gone before finish. The only ordering difference is that dismissal now happens before startActivity rather than after, which has no visible effect.

Other screens open this activity with a plain Intent, and nothing about that entry changes. zhang is still written with the same 1-based values, since ConuntsActivity probably reads it. No toast, title or text differs, and the Sputils setters, getters and presenter calls are used exactly as before. The class header comment gets a small update to mention the label restore in onResume.

A test should pin down the following:

- sectionTrans-based titles for chapters 2 through 6 match the old literal titles;
- recapContent returns the same five texts in order and "" for 0, 1, 7 and negatives;
- after a row tap, a simulated resume leaves zhang at 0 and the button label equal to its layout text;
- the next button with zhang 0 shows "请选择章节", with 1 starts ConuntsActivity, and with 4 shows "第三章节回顾".

@@ -4,7 +4,8 @@
  * activity, creates a Jiepresenter with itself as the view and asks it to load data. The presenter
  * answers through showData(Jiebean), which rebuilds six chapter rows gated by the
  * available-chapter count and the stored progress count. The chosen chapter lives in Sputils as
- * zhang: a row tap writes it, every onResume resets it to 0, and the next button reads it.
+ * zhang: a row tap writes it, every onResume resets it to 0 and restores the next button's label,
+ * and the next button reads it.
  */
 package com.example.emulator;
 
@@ -71,6 +72,26 @@
     private int aa = 1;
     private PopupWindow popupWindow11 = new PopupWindow();
     private PopupWindow popupWindow1 = new PopupWindow();
+    /**
+     * Label the next button has in the layout, shown again whenever no chapter is picked.
+     */
+    private String nextHint = "";
+
+    /**
+     * Number of chapter rows. Row labels and the chapter numbers a row tap can store follow it.
+     */
+    private static final int CHAPTER_COUNT = 6;
+    /**
+     * Recap of each chapter that has a following one, indexed by chapter number minus one.
+     * Picking chapter n shows entry n - 2, the recap of chapter n - 1.
+     */
+    private static final String[] RECAPS = {
+            "你出生在修炼斗气的大陆，天赋异禀。因捡到一枚戒指导致修为停滞不前，遭人上门退婚。而后你拜戒中灵魂为师，从而重拾天赋。在三年之约比武中大获全胜，奈何触及他们宗门颜面。退敌之后发现父亲遭人绑架而去，你杀上宗门无果，远遁而去。",
+            "你败退逃离之后。进入学院修行，结交好友无数。帮助学院击退来犯之敌，镇压爆发的异火。机缘巧合收服异火，还占了蛇人女王的身子。整合势力杀回帝国，覆灭敌宗。奈何一时大意，师傅灵魂遇绑。安顿好女王，解决和邻国势力的纷争，你打算前往大陆中部寻找破解毒瘴和抑制毒体之法。",
+            "在前往大陆中部之前，你来到学院询问副院长之时，敌人再次来袭，你施展绝技斩杀敌人。你套出老师下落，和小医仙前往中州。在传送之时发生意外，你们失散。在中州你获得不少机缘，而后邂逅老师挚友，获其庇护。",
+            "你终于寻得失散的小医仙，帮助她脱困，斩杀追兵。邂逅熟人，在中州炼药师大比中斩获第一，机缘巧合之下再次收服异火。灵魂层次再上一层楼。而后你集结力量，等待时机，打算营救师傅",
+            "经过重重危机，你在敌人的埋伏之下救出了师傅，而后在远古遗迹中得到帮助师傅修复灵魂的药材和斗圣的遗骸。帮助师傅重塑肉身。重塑肉身的师傅击退黑影势力来犯。而后再次邂逅小女孩，得知其龙族身份。前往小妮子家族击败一众好手。成功获得血脉传承。得到小妮子族内认可。"
+    };
 
 
     /**
@@ -101,57 +122,69 @@
         mChapBack.setOnClickListener(this);
         mChapTitle = findViewById(R.id.mChap_title);
         mChapNext = findViewById(R.id.mChap_next);
+        // The label from the layout is kept so clearSelection can put it back whenever the pick
+        // is forgotten.
+        nextHint = mChapNext.getText().toString();
         mChapNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = "";
-                String content = "";
-
-                // The button text becomes "进入游戏" only after a row tap is accepted, so while it
-                // still contains "点击选择" no chapter has been picked in this screen.
-                if (!mChapNext.getText().toString().contains("点击选择")) {
-                    // zhang holds the 1-based chapter number. Chapter one has no recap and opens
-                    // ConuntsActivity directly.
-                    if (Sputils.getInstance().getzhang() == 1) {
-                        Intent intent = new Intent(ChapActivity.this, ConuntsActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (Sputils.getInstance().getzhang() == 0) {
-                        Toast.makeText(ChapActivity.this, "请选择章节", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Values 2 to 6 show the recap of the chapter before the selected one. For
-                        // example, tapping the third row stores 3 and shows "第二章节回顾".
-                        if (Sputils.getInstance().getzhang() == 2) {
-                            title = "第一章节回顾";
-                            content = "你出生在修炼斗气的大陆，天赋异禀。因捡到一枚戒指导致修为停滞不前，遭人上门退婚。而后你拜戒中灵魂为师，从而重拾天赋。在三年之约比武中大获全胜，奈何触及他们宗门颜面。退敌之后发现父亲遭人绑架而去，你杀上宗门无果，远遁而去。";
-                        } else if (Sputils.getInstance().getzhang() == 3) {
-                            title = "第二章节回顾";
-                            content = "你败退逃离之后。进入学院修行，结交好友无数。帮助学院击退来犯之敌，镇压爆发的异火。机缘巧合收服异火，还占了蛇人女王的身子。整合势力杀回帝国，覆灭敌宗。奈何一时大意，师傅灵魂遇绑。安顿好女王，解决和邻国势力的纷争，你打算前往大陆中部寻找破解毒瘴和抑制毒体之法。";
-                        } else if (Sputils.getInstance().getzhang() == 4) {
-                            title = "第三章节回顾";
-                            content = "在前往大陆中部之前，你来到学院询问副院长之时，敌人再次来袭，你施展绝技斩杀敌人。你套出老师下落，和小医仙前往中州。在传送之时发生意外，你们失散。在中州你获得不少机缘，而后邂逅老师挚友，获其庇护。";
-                        } else if (Sputils.getInstance().getzhang() == 5) {
-                            title = "第四章节回顾";
-                            content = "你终于寻得失散的小医仙，帮助她脱困，斩杀追兵。邂逅熟人，在中州炼药师大比中斩获第一，机缘巧合之下再次收服异火。灵魂层次再上一层楼。而后你集结力量，等待时机，打算营救师傅";
-
-                        } else if (Sputils.getInstance().getzhang() == 6) {
-                            title = "第五章节回顾";
-                            content = "经过重重危机，你在敌人的埋伏之下救出了师傅，而后在远古遗迹中得到帮助师傅修复灵魂的药材和斗圣的遗骸。帮助师傅重塑肉身。重塑肉身的师傅击退黑影势力来犯。而后再次邂逅小女孩，得知其龙族身份。前往小妮子家族击败一众好手。成功获得血脉传承。得到小妮子族内认可。";
-                        }
-
-                        Dialog_chap(ChapActivity.this, content, title);
-                        // Dialog_chap has just inflated view1 and replaced popupWindow1, so the
-                        // popup shown here is the new one holding this recap.
-                        popupWindow1.showAtLocation((View) view1.findViewById(R.id.mChap_title), Gravity.CENTER, 0, 0);
-                    }
-
-                } else {
-                    Toast.makeText(ChapActivity.this, "请选择章节", Toast.LENGTH_SHORT).show();
-                }
-
+                goNext();
             }
         });
-
+        // The list and its layout manager are set up once; each load only swaps the adapter.
+        mChapRecy = findViewById(R.id.mChap_recy);
+        mChapRecy.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reads the chosen chapter once and moves on. zhang holds the 1-based chapter number and is
+     * always written together with the button label, so 0 means nothing is picked. Chapter one has
+     * no recap and opens ConuntsActivity directly; any other value shows the recap of the chapter
+     * before it. For example, tapping the third row stores 3 and shows "第二章节回顾".
+     */
+    private void goNext() {
+        int chapter = Sputils.getInstance().getzhang();
+        if (chapter == 0) {
+            Toast.makeText(ChapActivity.this, "请选择章节", Toast.LENGTH_SHORT).show();
+        } else if (chapter == 1) {
+            openGame();
+        } else {
+            Dialog_chap(ChapActivity.this, recapContent(chapter), recapTitle(chapter));
+            // Dialog_chap has just inflated view1 and replaced popupWindow1, so the
+            // popup shown here is the new one holding this recap.
+            popupWindow1.showAtLocation((View) view1.findViewById(R.id.mChap_title), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Leaves this screen for ConuntsActivity, the destination of every chapter.
+     */
+    private void openGame() {
+        Intent intent = new Intent(ChapActivity.this, ConuntsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Title of the recap shown before the given chapter, built from the previous chapter's number;
+     * chapter 3 gives "第二章节回顾". Returns "" when the chapter has no recap.
+     */
+    private static String recapTitle(int chapter) {
+        if (recapContent(chapter).isEmpty()) {
+            return "";
+        }
+        return "第" + sectionTrans(chapter - 1) + "章节回顾";
+    }
+
+    /**
+     * Recap text shown before the given chapter, or "" when RECAPS has no entry for it.
+     */
+    private static String recapContent(int chapter) {
+        int index = chapter - 2;
+        if (index < 0 || index >= RECAPS.length) {
+            return "";
+        }
+        return RECAPS[index];
     }
 
 
@@ -159,53 +192,60 @@
      * maxChapter is not used here; only availableChapter decides which chapters can be opened.
      */
     private void showData(int maxChapter, int availableChapter) {
-        // Clearing first keeps the list at six rows, even though both onCreate and onResume
-        // trigger a load. Each label comes from sectionTrans; for example, i = 0 gives "第一章".
+        // Clearing first keeps the list at CHAPTER_COUNT rows, even though both onCreate and
+        // onResume trigger a load. Each label comes from sectionTrans; for example, i = 0 gives
+        // "第一章".
         arrayList.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CHAPTER_COUNT; i++) {
             arrayList.add("第" + sectionTrans(i + 1) + "章");
         }
-        mChapRecy = findViewById(R.id.mChap_recy);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mChapRecy.setLayoutManager(linearLayoutManager);
         // A new adapter is built on every load so that it gets the latest availableChapter value.
         chapAdapter = new ChapAdapter(arrayList, this, availableChapter);
         mChapRecy.setAdapter(chapAdapter);
         chapAdapter.setOnClickChap(new ChapAdapter.OnClickChap() {
             @Override
             public void OnClickChap(int pos, TextView chap) {
-
-
                 Log.e("ChapActivity", availableChapter + "====" + (pos + 1));
+                // The fast-click check drops repeated taps, so a double tap cannot stack popups.
                 if (Utils.isFastClick()) {
-                    // Chapters with a number above availableChapter count as unreleased. The
-                    // fast-click check drops repeated taps, so a double tap cannot stack popups.
-                    if (availableChapter < (pos + 1)) {
-                        showDialog(ChapActivity.this, "暂未开放,敬请期待");
-                        // showDialog has just replaced view and popupWindow11, so the message
-                        // popup is shown centred using the new view.
-                        popupWindow11.showAtLocation((View) view.findViewById(R.id.mTan_two_title), Gravity.CENTER, 0, 0);
-                    } else {
-                        // A row at index pos opens only when getcounts() is at least pos. For
-                        // example, with counts 1, rows 0 and 1 can be picked, while row 2 shows
-                        // "请先通过上一章节".
-                        if (Sputils.getInstance().getcounts() < pos) {
-                            showDialog(ChapActivity.this, "请先通过上一章节");
-                            popupWindow11.showAtLocation((View) view.findViewById(R.id.mTan_two_title), Gravity.CENTER, 0, 0);
-                        } else {
-                            mChapNext.setText("进入游戏");
-                            chapAdapter.setDefSelect(pos);
-                            // Stores the 1-based chapter number that the next button reads; pos 0
-                            // stores 1.
-                            Sputils.getInstance().setzhang((pos + 1));
-                        }
-
-                    }
+                    onChapterClicked(pos, availableChapter);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at index pos. Chapters with a number above availableChapter count
+     * as unreleased. A released row opens only when getcounts() is at least pos; for example,
+     * with counts 1, rows 0 and 1 can be picked, while row 2 shows "请先通过上一章节".
+     */
+    private void onChapterClicked(int pos, int availableChapter) {
+        if (availableChapter < (pos + 1)) {
+            showMessage("暂未开放,敬请期待");
+        } else if (Sputils.getInstance().getcounts() < pos) {
+            showMessage("请先通过上一章节");
+        } else {
+            selectChapter(pos);
+        }
+    }
+
+    /**
+     * Picks the row at index pos: the label, the highlighted row and the stored 1-based chapter
+     * number that the next button reads change together; pos 0 stores 1.
+     */
+    private void selectChapter(int pos) {
+        mChapNext.setText("进入游戏");
+        chapAdapter.setDefSelect(pos);
+        Sputils.getInstance().setzhang((pos + 1));
+    }
+
+    /**
+     * Forgets the pick: stores 0 and gives the next button back its label from the layout. The
+     * highlight goes away when the next load rebuilds the adapter.
+     */
+    private void clearSelection() {
+        Sputils.getInstance().setzhang(0);
+        mChapNext.setText(nextHint);
     }
 
     @Override
@@ -221,9 +261,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen forgets any earlier pick, so the player has to tap a row
-        // again before the next button will go on.
-        Sputils.getInstance().setzhang(0);
+        // Coming back to this screen forgets any earlier pick and restores the next button's
+        // label, so the player has to tap a row again before the next button will go on.
+        clearSelection();
         jiepresenter.loadData();
     }
 
@@ -294,23 +334,38 @@
 
         mTan_title.setText(msg + "");
 
-        popupWindow11 = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        // The background drawable, together with focusable and outside-touchable, lets a touch
-        // outside the popup or the back key dismiss it.
-        popupWindow11.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow11.setOutsideTouchable(true);
-        popupWindow11.setTouchable(true);
-        popupWindow11.setClippingEnabled(false);
-        popupWindow11.setFocusable(true);
         // A tap on the outer wrapper closes the message popup.
-        mTan_two_wai.setOnClickListener(new View.OnClickListener() {
+        popupWindow11 = createPopup(view, mTan_two_wai);
+    }
+
+    /**
+     * Builds the message popup with showDialog, which has just replaced view and popupWindow11,
+     * and shows it centred using the new view.
+     */
+    private void showMessage(String msg) {
+        showDialog(ChapActivity.this, msg);
+        popupWindow11.showAtLocation((View) view.findViewById(R.id.mTan_two_title), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Wraps content in the full-screen PopupWindow used by both popups. The background drawable,
+     * together with focusable and outside-touchable, lets a touch outside the popup or the back
+     * key dismiss it, and a tap on closeArea dismisses this very popup.
+     */
+    private PopupWindow createPopup(View content, View closeArea) {
+        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setClippingEnabled(false);
+        popupWindow.setFocusable(true);
+        closeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow11 != null) {
-                    popupWindow11.dismiss();
-                }
+                popupWindow.dismiss();
             }
         });
+        return popupWindow;
     }
 
     /**
@@ -330,30 +385,16 @@
         mChap_title.setPrintText(msg, 80,
                 "|");
         mChap_title.startPrint();
-        popupWindow1 = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        popupWindow1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow1.setOutsideTouchable(true);
-        popupWindow1.setTouchable(true);
-        popupWindow1.setClippingEnabled(false);
-        popupWindow1.setFocusable(true);
-        mChap_two_wai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow1 != null) {
-                    popupWindow1.dismiss();
-                }
-            }
-        });
+        popupWindow1 = createPopup(view1, mChap_two_wai);
+        final PopupWindow recapPopup = popupWindow1;
 
         mChap_two_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes to the same screen as chapter one's direct path. The popup is dismissed
                 // before finish so its window is not left behind when the activity closes.
-                Intent intent = new Intent(ChapActivity.this, ConuntsActivity.class);
-                startActivity(intent);
-                popupWindow1.dismiss();
-                finish();
+                recapPopup.dismiss();
+                openGame();
             }
         });
     }
